When the first resolver in `CloudXResilientDns` takes a long time to fail, `lookup` still starts every remaining rung, so one failing hostname can hold its caller for the sum of all the waits. Let whoever builds the chain optionally limit how long after the start of a lookup fallback rungs may still be started. Reject non-positive limits. Chains built without a limit must behave as they do today.

`lookup` walks `rungs` in order and moves on whenever a rung throws or returns an empty list. Nothing in that loop looks at the clock, so the decision to start the next rung is the same whether the previous one failed in a few milliseconds or many seconds. The rungs run one after another, so their waiting times add up. A caller with a tight time allowance has no way to say that a late fallback is no longer worth starting.

I want this to be an optional constructor parameter, `fallbackCutoffMs`, measured from the start of the lookup. A timeout inside each resolver would be the alternative, but it bounds only one rung and says nothing about time already spent by the earlier ones. Interrupting a running rung would need an extra thread, because `rung.resolver.resolve(hostname)` runs on the calling thread. Checking the elapsed time between rungs is much simpler. The price is that the cutoff is not a hard timeout: a rung that starts just in time may still finish after it, and the KDoc has to say so.

Take two rungs and a cutoff of 5,000 ms. If the first rung throws an `UnknownHostException` after 12,000 ms, the present loop goes on to call the second resolver. With the cutoff, the elapsed 12,000 ms is not below 5,000, so the loop ends and the first rung's exception is rethrown as is. If the first rung fails after 40 ms instead, the second rung starts in both versions, and its addresses are returned if it finds any.

The first rung must always run, so the check applies only when `triedCount` is above zero. This also means that a chain with one rung is never affected. Reaching the limit exactly counts as too late. I use `System.nanoTime()` because a change to the wall clock must not shorten or extend the window, and I divide the difference down to milliseconds so that a very large cutoff cannot overflow. Zero or a negative value is most likely a mistake, so the constructor rejects it with an `IllegalArgumentException`, as it already does for empty `rungs`. The documented failure rules speak of every rung missing, which has to become every rung that was tried.

The default is `null`, which skips the check. The chain in `InitDnsRescue.kt` calls the constructor directly, so it keeps compiling and can opt in later. `CloudXResilientDns.forContext(context)` keeps its signature and probably stays without a limit. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. Tests should pin down that a slow first failure leaves the second resolver uncalled, that a fast one still reaches it, that a slow success is returned, and that without a cutoff every rung is tried.

@@ -24,19 +24,30 @@
  *   success path). A log line is emitted only when a later rung succeeds
  *   after earlier rungs failed.
  * - Empty result lists are treated as a miss and the next rung is tried.
- * - If every rung misses and the first rung failed with an
+ * - If [fallbackCutoffMs] is set, a rung after the first is started only
+ *   while less than that many milliseconds have passed since the lookup
+ *   began. The first rung always runs, and a rung that is already running
+ *   is not interrupted, so this is not a hard timeout. With `null`, the
+ *   default, every rung may be tried.
+ * - If every rung that was tried misses and the first rung failed with an
  *   [UnknownHostException], that exception is rethrown as is.
  * - Otherwise an [UnknownHostException] is thrown whose `cause` is the
  *   first rung's failure, or else the first failure of a later rung.
  * - If [rungs] is empty, the constructor throws [IllegalArgumentException].
  *   Call sites should always supply at least the system rung.
+ * - If [fallbackCutoffMs] is zero or negative, the constructor throws
+ *   [IllegalArgumentException] as well.
  */
-class CloudXResilientDns(
+class CloudXResilientDns @JvmOverloads constructor(
     private val rungs: List<ResolverRung>,
+    private val fallbackCutoffMs: Long? = null,
 ) : Dns {
 
     init {
         require(rungs.isNotEmpty()) { "CloudXResilientDns needs at least one resolver rung" }
+        require(fallbackCutoffMs == null || fallbackCutoffMs > 0L) {
+            "fallbackCutoffMs must be positive, was $fallbackCutoffMs"
+        }
     }
 
     private val logger: CloudXLogger = CXLogger.forComponent("CloudXResilientDns")
@@ -47,7 +58,14 @@
         var firstFailure: Throwable? = null
         var fallbackFailure: Throwable? = null
         var triedCount = 0
+        // Monotonic, so a wall clock change during the lookup does not move the cutoff.
+        val startNanos = System.nanoTime()
         for (rung in rungs) {
+            // The cutoff only decides whether a later rung is started; the first one always runs.
+            if (triedCount > 0 && fallbackCutoffMs != null) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                if (elapsedMs >= fallbackCutoffMs) break
+            }
             triedCount++
             val result = resolveCatching { rung.resolver.resolve(hostname) }
             result.getOrNull()
